The orb registry can only be queried by orb ID. Nothing can ask which orbs grant a particular origin, for example to show or recommend matching orbs, or to spot two orbs offering the same origin. Callers would have to know every orb ID in advance. Add a lookup by origin that covers single-origin orbs and orbs offering a choice of origins, and returns its matches in a stable order.

OrbManager keeps every orb in a private static HashMap keyed by orb ID. The only ways to read it are getData, which takes an exact orb ID, and getOrbCount. The map itself is private and no method exposes its values. So "which orbs give me origin X" has no answer from outside the class, even though every OrbData carries what is needed: originId for an orb with one origin, and originIds for an orb that offers a choice. The tests already read both of these fields directly.

I will add a static query next to getData. It walks ORB_DATA.values() and keeps an entry when the requested ID equals its originId or appears in its originIds. The answer is a fresh List<OrbData>. I considered returning the map's values, or a view of them, and letting callers filter. That would hand out the internal collection, which clear and register mutate during a reload, and every caller would have to repeat the two-field match. Keeping the match inside the manager puts the rule in one place. That matters because OrbData rejects a non-empty origins list alongside origin, so an orb uses one field or the other, and the query has to look at both.

HashMap iteration order is unspecified, so filtering alone would give an order that can change between runs or reloads. I sort the matches by the string form of orbId with a plain comparator lambda. That needs no new import, because ArrayList and List are already imported and toString comes from Object. A missing origins list can reach OrbData as null, since loadFromJson passes null when the key is absent and the tests construct OrbData with null. That case is probably kept as null, so I check originIds for null before calling contains. A null originId is safe because I call equals on the argument, not on the field. I leave a null argument unguarded, like getData's callers today.

Take an orb example:choice_orb with originIds example:avian and example:merling. Asking for example:merling today is impossible short of calling getData on every known ID. With the new method it returns a one-element list holding choice_orb. If test:good has originId a:b and another orb test:zeta also has a:b, asking for a:b returns test:good then test:zeta, whatever the map order. Asking for an origin no orb grants returns an empty list, not null. Nothing existing changes: register, getData, getOrbCount, clear and loadFromJson behave as before. The file header comment lists how entries are read, so I extend it to mention the new query.

A test should load a single-origin orb, a multi-origin orb, and one with an unrelated origin. It should then assert the exact ordered result for an origin shared by two orbs, the single match from an originIds list, and an empty list for an unknown origin.

@@ -1,7 +1,8 @@
 /*
  * Holds orb definitions in one static HashMap keyed by orb ID. Entries arrive through register,
- * either directly or via loadFromJson, and are read with getData. clear empties the map before a
- * reload. Registering an ID that is already present replaces the earlier entry.
+ * either directly or via loadFromJson, and are read with getData, or by granted origin with
+ * getOrbsForOrigin. clear empties the map before a reload. Registering an ID that is already
+ * present replaces the earlier entry.
  */
 package luna.orbd;
 
@@ -28,6 +29,23 @@
 
     public static int getOrbCount() {
         return ORB_DATA.size();
+    }
+
+    /**
+     * Returns every registered orb that grants the given origin, either as its single origin or
+     * as one of its origins choices. The list is a new copy ordered by orb ID, so it does not
+     * depend on map iteration order, and it is empty when no orb grants the origin.
+     */
+    public static List<OrbData> getOrbsForOrigin(class_2960 originId) {
+        List<OrbData> matches = new ArrayList<>();
+        for (OrbData data : ORB_DATA.values()) {
+            if (originId.equals(data.originId)
+                    || (data.originIds != null && data.originIds.contains(originId))) {
+                matches.add(data);
+            }
+        }
+        matches.sort((a, b) -> a.orbId.toString().compareTo(b.orbId.toString()));
+        return matches;
     }
 
     public static void clear() {
